A log payload goes out as a single request however many entries it holds, and code that has one cannot break it into smaller ones. Let callers get a payload's logs as several payloads in original order, each holding at most a number of entries they choose and all carrying the same query parameters. Reject limits below one. A payload already within the limit, including an empty one, should come back as it is.

A payload here is a list of LogRequestField entries plus one JSON object of query parameters, and the class offers nothing between its constructor and equals that lets a caller take only part of the list. LogPayloadRequest is constructed with one LogRequestPayload and returns it through getPayload, so the size of the batch is probably the size of the request. A caller who wants to keep requests small has to do the slicing before the payload is built, and has to remember to hand the same query parameters to every piece.

The payload owns both values, so I want the split to live on it, as an instance method taking the maximum number of logs. Limiting the size in the constructor is the other obvious route, but it would either drop entries or throw for batches that are accepted today. A separate method leaves existing construction and the serialized form alone, and only callers who ask for smaller pieces get them. I count entries and not bytes, because measuring bytes would mean serializing each entry first, and a count is predictable for the caller.

Take five logs and a limit of two. Today the only thing to send is the one payload with all five. With the new method the start index runs through 0, 2 and 4, and the end index is capped at the list size, so the result is three payloads with two, two and one entries, in the original order. With three logs and a limit of ten, the count is within the limit and the result is a list holding the very same payload object.

The empty batch needs a deliberate choice. A plain loop over zero entries would return no payloads at all, and the query parameters would silently vanish. The early return for a count at or below the limit covers this, since zero is within any valid limit, so an empty payload comes back as one element. A limit of zero would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message. Each slice is copied into its own ArrayList, because subList is only a view and would tie every piece to the source list. The query parameters object is shared between the pieces, which is fine as JsonObject is a read-only map. Both return paths give a list that cannot be modified, so callers see the same behaviour whether or not a split happened.

Besides the method, only imports for ArrayList and Collections are needed. Tests should pin down the uneven case above, an exact multiple such as four logs with a limit of two giving two full payloads and no empty third, and a count equal to the limit returning the same instance. They should also check that an empty batch keeps its query parameters, that joining the pieces reproduces the original order, and that limits of 0 and -1 throw.

@@ -9,6 +9,8 @@
  */
 package logging.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +54,34 @@
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
         this.logs = logs;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Splits this batch into payloads of at most maxLogs entries each. The entries keep their
+     * order and every payload carries the same query parameters. A batch that already fits,
+     * including an empty one, is returned as the only element. The returned list cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public final List<LogRequestPayload> splitByLogCount(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, was " + maxLogs);
+        }
+        int logCount = logs.size();
+        // An empty batch also ends here, so its query parameters are not lost.
+        if (logCount <= maxLogs) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequestPayload> payloads = new ArrayList<>();
+        for (int start = 0; start < logCount; start += maxLogs) {
+            // The last payload may be shorter; for example, 5 logs with maxLogs 2 give 2, 2 and 1.
+            int end = Math.min(start + maxLogs, logCount);
+            // subList is only a view, so each payload gets its own copy.
+            List<LogRequestField> part = new ArrayList<>(logs.subList(start, end));
+            payloads.add(new LogRequestPayload(part, queryParams));
+        }
+        return Collections.unmodifiableList(payloads);
     }
 
     public boolean equals(Object obj) {
